Characters typed while Enter is still held down are lost, and if the input line loses focus before Enter is released, it stays read-only. Enter should send the line as soon as it is pressed, releasing it should do nothing, and the line should always accept typing.

Today Enter is split over two events. keyPressed only makes m_TextPane read-only, so that no line break gets into the text, and keyReleased calls sendInput and makes the pane editable again. Correct behaviour therefore depends on the release always following, in this pane, before anything else is typed. A fast typist breaks the second condition, and a focus change breaks the first.

Take `ls()` typed, Enter pressed, then `x` pressed before Enter comes up. At present the pane is read-only when `x` arrives, so the character is dropped and only `ls()` goes out on release. If the window loses focus while Enter is down, the release goes elsewhere and the pane refuses typing until a later Enter is released in it. The reverse also happens: an Enter pressed in some other component and released here sends a half-typed line. With the send on the press, `ls()` goes out at once, `x` begins the next line, and a stray release has no effect.

The read-only trick exists only to suppress the line break, and consuming the press does that without leaving any state behind. Swing calls key listeners before it runs a text component's key bindings, so a consumed press never reaches the action that inserts the break. I consume before calling sendInput, so the break stays out even if sending throws. Restoring editability on focus loss would be another option, but it would still drop characters typed during the overlap, so I prefer having no read-only phase at all.

Holding Enter repeats the press, but sendInput probably ignores an empty line, which is worth checking. Up and Down keep acting on release. RConsoleComponent only constructs the object and takes its component, so it needs no change. A test should dispatch a press alone and expect one send with an empty, still editable pane, then a release alone with text present and expect that text to remain.

@@ -112,7 +112,8 @@
 	}
 	
 	/**
-	 * Handles the KeyEvent's for the text pane.
+	 * Handles the KeyEvent's for the text pane. Enter acts when the key goes down, so sending does
+	 * not depend on the release arriving here; Up and Down act when the key is released.
 	 */
 	private class ConsoleKeyListener implements KeyListener {
 
@@ -121,18 +122,16 @@
 		 */
 		public void keyPressed(final KeyEvent e) {
 		  if(e.getKeyCode()==KeyEvent.VK_ENTER){
-        // Making the pane read-only while Enter is down keeps its line break out of the text that
-        // keyReleased then sends.
-        m_TextPane.setEditable(false);
+        // Consuming the event keeps the pane from inserting a line break of its own, which would
+        // otherwise end up at the start of the next input.
+        e.consume();
+        sendInput();
 		   
 		  }
 		}
 
 		public void keyReleased(final KeyEvent e) {
-		  if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-		    sendInput();
-		    m_TextPane.setEditable(true);		    
-		  }else if( e.getKeyCode() == KeyEvent.VK_UP){
+			if (e.getKeyCode() == KeyEvent.VK_UP) {
 				loadNext();
 			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 				loadPrevious();
